The connections screen's composable body packs four independent parts into one long `invoke`: the profile list, the selected profile's column, the profile editor dialog and the remote item dialog. The list and the two dialogs share nothing with the column's layout-node plumbing, yet their callback caching and group open/close pairing are interleaved with it. That makes each part hard to read and easy to break when one of them is touched.

Each of these independent parts should be drawn by its own readable unit. What appears on screen must not change. The group numbers, the order of remembered slots and the rules for when callbacks are rebuilt must stay exactly as they are.

Today `invoke` does everything in one body. It checks the padding, opens the background box and its layout node, then branches on `selectedProfileId`. It either builds three remembered callbacks and calls `ConnectionScreens.ConnectionList`, or it builds the column with the path row, the loading indicator, the message and the entry list. After the branch it draws `ProfileEditorDialog` when `editorState` holds a `ProfileEditorState`, and `RemoteItemDialog` when `selectedItem` holds an `Item`. Finally it closes the box with `p(true)`.

To support all of that, the body declares a set of shadowing locals up front: `viewModel`, `editorState`, `selectedItem`, `empty`, and later `context`. Most of the length comes from the remember-or-rebuild pattern: `composer.h`/`composer.f` checks, `composer.L()`, comparison with `w2.l_2.a`, construction, then `composer.g0`. That pattern repeats three times in the list branch, three times for the editor dialog and four times for the item dialog.

The weakness is structural, not a wrong result. The profile list and both dialogs do not touch `nodeConstructor`, the setters, `fillModifier` or `localColors`. They only need the composer and the class's own fields. Even so, a reader has to hold the whole layout-node sequence in mind to see where the box group is still open and which `W` pairs with which `p(false)`.

The dialogs are the clearest case. Their W keys (1062221685/1062221686 and 1063367972/1063367973) and their `p(false)` calls are all local to the dialog code, so they are naturally self-contained.

I plan to move three pieces into private instance methods of this class: the body of the no-profile branch, the editor dialog and the item dialog. Instance methods read `viewModel`, `editorState`, `selectedItem`, `profiles` and `context` straight from the fields the constructor fills, so no parameters beyond the composer are needed. Each method declares `Object empty = w2.l_2.a;` itself. That is the same static value `invoke` reads, so the comparisons mean the same thing.

There is a more ambitious option suggested by the comment that says every layout node follows the same sequence: fold the box, column and row emission into one helper. I am not doing that now. The box uses `w2.q_2.t` plus `w2.q_2.x` while the column and row go through `nn.e_2.o`. The three policies also have three different types (`q0_2`, `u_2`, `e1_2`), so a shared helper would need a parameter type for `w2.q_2.B` that I would still have to check.

The selected-profile column also stays inline. It is the one part that really uses the node constructor and setters computed at the top of the body. Pulling it out would mean either passing six of them along or re-reading them, for little gain.

Ordering inside the composition must stay identical, because slot positions depend on call order. In the list branch, `composer.W(1059588422)` stays in `invoke`, followed by the method call and then `composer.p(false)`. Inside the method the sequence is unchanged:
- `profiles.getValue()`;
- then select (`ProfileActions` variant 0);
- then edit (`ActionDispatcher(8, viewModel, editorState)`);
- then delete (`ProfileActions` variant 1), each gated on `composer.h(viewModel)` or an empty slot;
- then `ConnectionList` with flags 0.

The W number and the p(false) sit exactly where they were relative to these calls.

The editor dialog method keeps the same logic:
- It reads `editorState.getValue()` first.
- With null it emits W(1062221685) and p(false).
- Otherwise it emits W(1062221686) and builds `MutableStateConsumer(editorState, 6)` and `MutableStateAction(editorState, 6)` only when their slots are empty.
- It rebuilds `StateCallback(viewModel, context, editorState, 9)` when `composer.h(viewModel) | composer.h(context)` reports a change.
- It calls `ProfileEditorDialog` with 432 and closes with p(false).

The item dialog method likewise:
- It reads `selectedItem.getValue()`.
- With null it emits W(1063367972) and p(false).
- Otherwise it emits W(1063367973) and resolves `item.location.profileId` through `viewModel.providers.resolve`.
- It computes `writable` as false when nothing resolves, otherwise from `isWritable(config)`.
- It builds the dismiss, launch, item and open callbacks with exactly the present checks, then calls `RemoteItemDialog` with 384 and p(false).

Some edge cases deserve a check. When `selectedProfileId` is null and `editorState` holds an editor, the group sequence today is: W(1059588422), the list's three slots, p(false), W(1062221686), three editor slots, p(false), W(1063367972), p(false), then p(true) for the box. With the new methods the same calls happen in the same order, because the calls to `drawEditorDialog` and `drawItemDialog` sit where the inline code sat, right before the box's closing p(true).

The second example is a selected item whose profile id no longer resolves. Today `resolved` is null, `writable` is false and `RemoteItemDialog` receives false. The moved code keeps that null check verbatim, so the dialog still receives false and the four callbacks are still remembered in the same four slots.

Some things must change around the moved code. The `editorState` local in `invoke` is only used by the list branch and the editor dialog, so it goes away rather than staying unused. The `Context context = this.context;` local leaves `invoke` together with the dialog code. `selectedItem`, `viewModel` and `empty` stay as locals because the column branch still uses them for `ProfileStoreAction` and the entry list's `StateCallback`.

Several comments need attention:
- The comment explaining how the list's three callbacks are rebuilt moves onto the new method's Javadoc. So do the `onChange`/`onSave` comment for the editor dialog and the `writable` and launch/open comments for the item dialog.
- The note that every W is followed by p(false) on the same branch now describes the whole class rather than one method, since W calls are spread over several methods.
- "Both dialogs are drawn after the box content…" stays true and stays above the two calls.
- The comment that the box's Z is paired at the end of the body stays accurate.

Nothing a caller can observe changes. The constructor, the public fields and `invoke`'s signature and return value stay as they are. Probably the screen that builds this lambda never calls into the sections directly, so private methods are safe.

Exceptions stay the same too. The `(Boolean) loading.getValue()` unboxing stays inline in the column branch. The casts in the dialog methods are unchanged, so the same values throw the same way.

A test should pin down the composition shape rather than pixels. It should cover both selection states, with and without an editor and a selected item, and verify the same W group numbers, the same remembered-slot count and the same callback identity across recompositions. In particular, a recomposition that changes only `context` should still rebuild the save, launch, item and open callbacks. A recomposition that changes nothing should reuse all of them.

@@ -138,39 +138,13 @@
             w2.q_2.B(modifierSetter, boxMaterialized, composer);
             String profileId = (String) selectedProfileId.getValue();
             ConnectionsViewModel viewModel = this.viewModel;
-            v0_2 editorState = this.editorState;
             v0_2 selectedItem = this.selectedItem;
             Object empty = w2.l_2.a;
             if (profileId == null) {
                 // No profile selected: show the profile list
                 composer.W(1059588422);
-                List profileList = (List) profiles.getValue();
-                // Each of the three callbacks is rebuilt when composer.h reports viewModel changed
-                // or L returns w2.l_2.a: select is ProfileActions variant 0, edit an
-                // ActionDispatcher over viewModel and editorState, delete ProfileActions variant
-                // 1.
-                boolean changedSelect = composer.h(viewModel);
-                Object onSelect = composer.L();
-                if (changedSelect || onSelect == empty) {
-                    onSelect = new ProfileActions(viewModel, 0);
-                    composer.g0(onSelect);
-                }
-                dk.e_2 selectCallback = (dk.e_2) onSelect;
-                boolean changedEdit = composer.h(viewModel);
-                Object onEdit = composer.L();
-                if (changedEdit || onEdit == empty) {
-                    onEdit = new ActionDispatcher(8, viewModel, editorState);
-                    composer.g0(onEdit);
-                }
-                dk.e_2 editCallback = (dk.e_2) onEdit;
-                boolean changedDelete = composer.h(viewModel);
-                Object onDelete = composer.L();
-                if (changedDelete || onDelete == empty) {
-                    onDelete = new ProfileActions(viewModel, 1);
-                    composer.g0(onDelete);
-                }
-                ConnectionScreens.ConnectionList(profileList, selectCallback, editCallback, (dk.e_2) onDelete, composer, 0);
-                // Every W in this method is followed by p(false) on the same branch, and each
+                drawProfileList(composer);
+                // Every W in this class is followed by p(false) on the same branch, and each
                 // branch passes its own number to W.
                 composer.p(false);
             } else {
@@ -284,86 +258,8 @@
             }
             // Both dialogs are drawn after the box content in either selection state, so they can
             // appear over the profile list as well as over a profile's entries.
-            ProfileEditorState editor = (ProfileEditorState) editorState.getValue();
-            Context context = this.context;
-            if (editor == null) {
-                composer.W(1062221685);
-                composer.p(false);
-            } else {
-                composer.W(1062221686);
-                // onChange and onDismiss are created once, since they capture only editorState;
-                // onSave also captures viewModel and context and is rebuilt when composer.h
-                // reports either changed.
-                Object onChange = composer.L();
-                if (onChange == empty) {
-                    onChange = new MutableStateConsumer(editorState, 6);
-                    composer.g0(onChange);
-                }
-                dk.e_2 changeCallback = (dk.e_2) onChange;
-                Object onDismiss = composer.L();
-                if (onDismiss == empty) {
-                    onDismiss = new MutableStateAction(editorState, 6);
-                    composer.g0(onDismiss);
-                }
-                dk.a_2 dismissCallback = (dk.a_2) onDismiss;
-                boolean changedSave = composer.h(viewModel) | composer.h(context);
-                Object onSave = composer.L();
-                if (changedSave || onSave == empty) {
-                    onSave = new StateCallback(viewModel, context, editorState, 9);
-                    composer.g0(onSave);
-                }
-                ConnectionScreens.ProfileEditorDialog(editor, changeCallback, dismissCallback, (dk.e_2) onSave, composer, 432);
-                composer.p(false);
-            }
-            Item item = (Item) selectedItem.getValue();
-            if (item == null) {
-                composer.W(1063367972);
-                composer.p(false);
-            } else {
-                composer.W(1063367973);
-                String itemProfileId = item.location.profileId;
-                qj.i_2 resolved = viewModel.providers.resolve(itemProfileId);
-                boolean writable;
-                // writable is false when the item's profile no longer resolves; otherwise it is
-                // what the provider's isWritable returns for that config.
-                if (resolved == null) {
-                    writable = false;
-                } else {
-                    ConnectionConfig config = (ConnectionConfig) resolved.X;
-                    writable = ((FileSystemProvider) resolved.Y).isWritable(config);
-                }
-                Object onDismissItem = composer.L();
-                if (onDismissItem == empty) {
-                    onDismissItem = new MutableStateAction(selectedItem, 7);
-                    composer.g0(onDismissItem);
-                }
-                dk.a_2 dismissItemCallback = (dk.a_2) onDismissItem;
-                // launch (ConfigActions variant 1) and open (variant 0) capture the same values
-                // and are rebuilt on the same three checks; the item callback is StateCallback
-                // variant 7 over item, context and selectedItem.
-                boolean changedLaunch = composer.h(viewModel) | composer.f(item) | composer.h(context);
-                Object onLaunch = composer.L();
-                if (changedLaunch || onLaunch == empty) {
-                    onLaunch = new ConfigActions(viewModel, item, context, selectedItem, 1);
-                    composer.g0(onLaunch);
-                }
-                dk.a_2 launchCallback = (dk.a_2) onLaunch;
-                boolean changedItemAction = composer.f(item) | composer.h(context);
-                Object onItemAction = composer.L();
-                if (changedItemAction || onItemAction == empty) {
-                    onItemAction = new StateCallback(item, context, selectedItem, 7);
-                    composer.g0(onItemAction);
-                }
-                dk.e_2 itemCallback = (dk.e_2) onItemAction;
-                boolean changedOpen = composer.h(viewModel) | composer.f(item) | composer.h(context);
-                Object onOpen = composer.L();
-                if (changedOpen || onOpen == empty) {
-                    onOpen = new ConfigActions(viewModel, item, context, selectedItem, 0);
-                    composer.g0(onOpen);
-                }
-                ConnectionScreens.RemoteItemDialog(item, writable, dismissItemCallback, launchCallback, itemCallback, (dk.a_2) onOpen, composer, 384);
-                composer.p(false);
-            }
+            drawEditorDialog(composer);
+            drawItemDialog(composer);
             // Pairs with the box's Z call made at the start of the body.
             composer.p(true);
         } else {
@@ -371,4 +267,132 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the profile list shown while no profile is selected; the caller opens and closes its
+     * group. Each of the three callbacks is rebuilt when composer.h reports viewModel changed or
+     * L returns w2.l_2.a: select is ProfileActions variant 0, edit an ActionDispatcher over
+     * viewModel and editorState, delete ProfileActions variant 1.
+     */
+    private void drawProfileList(w2.p_2 composer) {
+        ConnectionsViewModel viewModel = this.viewModel;
+        Object empty = w2.l_2.a;
+        List profileList = (List) profiles.getValue();
+        boolean changedSelect = composer.h(viewModel);
+        Object onSelect = composer.L();
+        if (changedSelect || onSelect == empty) {
+            onSelect = new ProfileActions(viewModel, 0);
+            composer.g0(onSelect);
+        }
+        dk.e_2 selectCallback = (dk.e_2) onSelect;
+        boolean changedEdit = composer.h(viewModel);
+        Object onEdit = composer.L();
+        if (changedEdit || onEdit == empty) {
+            onEdit = new ActionDispatcher(8, viewModel, editorState);
+            composer.g0(onEdit);
+        }
+        dk.e_2 editCallback = (dk.e_2) onEdit;
+        boolean changedDelete = composer.h(viewModel);
+        Object onDelete = composer.L();
+        if (changedDelete || onDelete == empty) {
+            onDelete = new ProfileActions(viewModel, 1);
+            composer.g0(onDelete);
+        }
+        ConnectionScreens.ConnectionList(profileList, selectCallback, editCallback, (dk.e_2) onDelete, composer, 0);
+    }
+
+    /**
+     * Draws ProfileEditorDialog while editorState holds a ProfileEditorState. onChange and
+     * onDismiss are created once, since they capture only editorState; onSave also captures
+     * viewModel and context and is rebuilt when composer.h reports either changed.
+     */
+    private void drawEditorDialog(w2.p_2 composer) {
+        ProfileEditorState editor = (ProfileEditorState) editorState.getValue();
+        ConnectionsViewModel viewModel = this.viewModel;
+        Context context = this.context;
+        Object empty = w2.l_2.a;
+        if (editor == null) {
+            composer.W(1062221685);
+            composer.p(false);
+        } else {
+            composer.W(1062221686);
+            Object onChange = composer.L();
+            if (onChange == empty) {
+                onChange = new MutableStateConsumer(editorState, 6);
+                composer.g0(onChange);
+            }
+            dk.e_2 changeCallback = (dk.e_2) onChange;
+            Object onDismiss = composer.L();
+            if (onDismiss == empty) {
+                onDismiss = new MutableStateAction(editorState, 6);
+                composer.g0(onDismiss);
+            }
+            dk.a_2 dismissCallback = (dk.a_2) onDismiss;
+            boolean changedSave = composer.h(viewModel) | composer.h(context);
+            Object onSave = composer.L();
+            if (changedSave || onSave == empty) {
+                onSave = new StateCallback(viewModel, context, editorState, 9);
+                composer.g0(onSave);
+            }
+            ConnectionScreens.ProfileEditorDialog(editor, changeCallback, dismissCallback, (dk.e_2) onSave, composer, 432);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws RemoteItemDialog while selectedItem holds an Item. launch (ConfigActions variant 1)
+     * and open (variant 0) capture the same values and are rebuilt on the same three checks; the
+     * item callback is StateCallback variant 7 over item, context and selectedItem.
+     */
+    private void drawItemDialog(w2.p_2 composer) {
+        Item item = (Item) selectedItem.getValue();
+        ConnectionsViewModel viewModel = this.viewModel;
+        Context context = this.context;
+        Object empty = w2.l_2.a;
+        if (item == null) {
+            composer.W(1063367972);
+            composer.p(false);
+        } else {
+            composer.W(1063367973);
+            String itemProfileId = item.location.profileId;
+            qj.i_2 resolved = viewModel.providers.resolve(itemProfileId);
+            boolean writable;
+            // writable is false when the item's profile no longer resolves; otherwise it is
+            // what the provider's isWritable returns for that config.
+            if (resolved == null) {
+                writable = false;
+            } else {
+                ConnectionConfig config = (ConnectionConfig) resolved.X;
+                writable = ((FileSystemProvider) resolved.Y).isWritable(config);
+            }
+            Object onDismissItem = composer.L();
+            if (onDismissItem == empty) {
+                onDismissItem = new MutableStateAction(selectedItem, 7);
+                composer.g0(onDismissItem);
+            }
+            dk.a_2 dismissItemCallback = (dk.a_2) onDismissItem;
+            boolean changedLaunch = composer.h(viewModel) | composer.f(item) | composer.h(context);
+            Object onLaunch = composer.L();
+            if (changedLaunch || onLaunch == empty) {
+                onLaunch = new ConfigActions(viewModel, item, context, selectedItem, 1);
+                composer.g0(onLaunch);
+            }
+            dk.a_2 launchCallback = (dk.a_2) onLaunch;
+            boolean changedItemAction = composer.f(item) | composer.h(context);
+            Object onItemAction = composer.L();
+            if (changedItemAction || onItemAction == empty) {
+                onItemAction = new StateCallback(item, context, selectedItem, 7);
+                composer.g0(onItemAction);
+            }
+            dk.e_2 itemCallback = (dk.e_2) onItemAction;
+            boolean changedOpen = composer.h(viewModel) | composer.f(item) | composer.h(context);
+            Object onOpen = composer.L();
+            if (changedOpen || onOpen == empty) {
+                onOpen = new ConfigActions(viewModel, item, context, selectedItem, 0);
+                composer.g0(onOpen);
+            }
+            ConnectionScreens.RemoteItemDialog(item, writable, dismissItemCallback, launchCallback, itemCallback, (dk.a_2) onOpen, composer, 384);
+            composer.p(false);
+        }
+    }
 }
